In WmUnion, the code that turns enumeration values into facets is buried inside setConstraints, several blocks deep and steered by flags declared far from where they are used. validate repeats the same "try to parse, ignore failure" step, with more shared variables of its own. getPrimitiveNames and getPrimitiveQNames each spell out the member lookup that getMemberTypes already provides. This makes the rules for union enumerations hard to read and easy to break. Please simplify these places so that each rule is stated once. Results, error messages, their order and null handling must all stay exactly as they are.

The enumeration branch of setConstraints does two jobs in one block. It fills an array with one entry per value, and for each value it searches the union's members for the first whose primitive type can parse it. The search is the interesting part, yet it sits several levels deep and talks to the code around it through enumValue, datatype, len, hasBase and cValue. Most of those are declared at the top of the method, before the facet check, and a reader has to carry them all the way down.

The flag hasBase is the worst of these. It starts as true, is reassigned for every member visited, and is read again after the loop to decide whether a failed search counts as an error. What it really says is that a member which is null or has no base ends the search silently. An early return says that directly, so I want the search in a method of its own, where leaving the loop and deciding on the error are the same act.

Before moving it I need to be sure the flag carries nothing from one value to the next. With at least one member, the first pass of the inner loop overwrites hasBase before anything reads it. With no members it is never written and stays true, so every value gets the INVALID_ENUM message. Nothing leaks between values, and a per-value method that falls off the end of its loop and adds that message gives the same outcome in both cases.

validate contains the second copy of the parsing idea. For each stored entry it takes the entry's type, calls CanonicalValue.createCanonicalValue inside a try whose catch is empty, and then tests cValue for null. That is the same "null means this type refuses the value" convention that setConstraints uses. I put it in one small private static method, parseOrNull, so the swallowed NSException appears once and has a name that explains it.

With that in place the enumeration loop in validate needs none of its outer variables. type, temp, cValue and enumValid are declared before the loop, but each only matters within a single iteration. enumValid in particular returns from the method as soon as it becomes true, so at the start of any iteration it can only be false. Returning directly when cValue is not null and f.validate accepts it is therefore equivalent. Making cValue a local of the loop body also means that a value parsed for one entry cannot reach the next.

Null handling in that loop has to survive. An entry in _enum can be null, because the silent end of the search leaves one behind, and the present code skips it. It also skips an entry whose getValue gives null. In the new form temp is null in both cases, cValue follows it to null, and the short-circuit in the condition keeps f.validate from being called on a null f.

Take a union of two members, one derived from decimal and one from date, with the enumeration values "7" and "2001-01-01". Today "7" is parsed by the decimal member at k equal to 0, a facet is created with that primitive type, and the inner loop breaks. For "2001-01-01" the decimal attempt fails, cValue stays null, and the date member supplies the type. With the new method the first call returns from its first pass and the second call from its second, and the array holds the same two typed entries.

Now the same members with the single value "abc". Today both attempts fail, hasBase is true from the last member visited, and one INVALID_ENUM message carrying "abc" is added. In the new method the loop finishes and the same message is added before null is returned. If instead the first member has no base, today's loop breaks with hasBase false, the entry stays null and nothing is reported; the new method returns null at that member, before reaching the line that reports.

There are two different kinds of failure here and I keep them apart. A parse failure is swallowed and the search moves on. An NSException from Facet.create or setFacetValue is not swallowed; it reaches the catch around the whole constraint, which adds INVALID_VALUE. So the new method declares NSException and lets those two calls throw, and the try and catch in setConstraints stay where they are. Messages go into the same Vector as they arise, so their order does not move either.

For the members I considered having the enumeration search use getMemberTypes too, but that would fetch every member before the first is tried. The present search calls getDataType only as far as it needs to, and looking a member up may well involve resolving a name. I keep the indexed lookup in the search so that it still stops at the first member that settles the matter.

getPrimitiveNames and getPrimitiveQNames are a different case, since both always visit every member. Each repeats the size check, the cast and the null return for an empty union, and getMemberTypes also returns null when size is zero and keeps null members in their slots. Building on its result leaves each method with only the line that makes it different. A union with no members still yields null from both, and a null member still leaves a null slot at its own index. If a subclass overrides getMemberTypes, these two would now follow it, which seems the right direction.

The comment in getMemberTypes contrasts itself with "the two methods above". The contrast stays true, but those two now depend on what it returns, so the comment should say so. Someone who later wants an empty array there instead of null needs to know that the other two would change with it. The union encoder also tests that result against null, which is one more reason to leave the contract alone.

I leave the pattern branch of setConstraints as it is. It has no member search, and its only resemblance to the enumeration branch is the INVALID_VALUE message in the catch. Folding two short catch blocks together would need a common shape for two unlike facets and would hide more than it saves. The new methods are private, so nothing outside the class has to learn about them.

Tests should pin the rules rather than the structure: a value typed by the second member after the first refuses it, a value no member accepts, a member without a base giving no error, and an enumeration on a union with no members, which must fail. For validate, entries of two different types with a value matching only the later one cover the per-entry parse. For the two name methods, an empty union giving null is enough. All of these should hold before and after, which is the point of the work.

@@ -93,12 +93,8 @@
 		FEnumeration[] enumvar=null;
 		FPattern pattern=null;
 
-		String enumValue=null;
 		Vector errors = new Vector(); //error holder
-		Datatype datatype=null;
-
-		int len = size();
-		boolean hasBase=true;
+
 		// only enumeration (4) and pattern (3) facets are allowed on a union
 		for (int j=0; j <cArray.length; j++)
 		{
@@ -141,53 +137,9 @@
 						// enumeration constraint replaces an earlier one, just as a later pattern
 						// constraint replaces an earlier pattern.
 						enumvar = new FEnumeration[temp.length];
-						CanonicalValue cValue=null;
 						for (int j=0;j<temp.length;j++)
 						{
-							 enumValue = temp[j];
-							 cValue = null;
-							// Members are tried in order, and the first one whose primitive type
-							// parses the value fixes the entry's type. For example, with members
-							// decimal then string (both with a base), "12" is stored as a decimal
-							// and "abc", rejected by decimal, as a string. A member that is null
-							// or has no base ends the search at once, leaves the entry null and
-							// suppresses the INVALID_ENUM error.
-							for (int k=0;k<len;k++)
-							{
-								datatype = (Datatype)getDataType(k);
-								hasBase = (datatype != null) && datatype.getBase() != null;
-
-								if (!hasBase) break;
-								if (datatype != null)
-								{
-									try
-									{
-										// A parse failure is swallowed: cValue stays null and the
-										// next member is tried.
-										cValue = CanonicalValue.createCanonicalValue(datatype.getPrimitiveType(),enumValue);
-									}
-									catch (NSException e)
-									{
-
-									}
-
-									if (cValue != null)
-									{
-										FEnumeration fe = (FEnumeration)Facet.create("enumeration");
-										fe.setFacetValue(enumValue,datatype.getPrimitiveType());
-										enumvar[j] = fe;
-										break;
-									}
-
-								}
-
-							}
-							// cValue is reset per enumeration value, so it is null here only when no
-							// member type could parse this value.
-							if (cValue==null && hasBase)
-							{
-								errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.INVALID_ENUM,"",enumValue));
-							}
+							enumvar[j] = createEnumFacet(temp[j],errors);
 						}
 					}
 					catch (NSException e)
@@ -211,6 +163,48 @@
 			// The collected messages are reported through throwNSException using the caller's
 			// locale.
 			throwNSException(errors,locale);
+		}
+	}
+
+	/**
+	 * Builds the enumeration facet for one value. Members are tried in order, and the first one
+	 * whose primitive type parses the value fixes the facet's type. For example, with members
+	 * decimal then string (both with a base), "12" becomes a decimal and "abc", rejected by
+	 * decimal, a string. Adds an INVALID_ENUM error and returns null if no member parses the value.
+	 */
+	private FEnumeration createEnumFacet(String enumValue, Vector errors) throws NSException
+	{
+		int len = size();
+		for (int k=0;k<len;k++)
+		{
+			Datatype datatype = (Datatype)getDataType(k);
+			// A member that is null or has no base ends the search at once, without an error.
+			if (datatype == null || datatype.getBase() == null) return null;
+
+			int type = datatype.getPrimitiveType();
+			if (parseOrNull(type,enumValue) != null)
+			{
+				FEnumeration fe = (FEnumeration)Facet.create("enumeration");
+				fe.setFacetValue(enumValue,type);
+				return fe;
+			}
+		}
+		errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.INVALID_ENUM,"",enumValue));
+		return null;
+	}
+
+	/**
+	 * Parses the value as the given primitive type; null means that the type does not accept it.
+	 */
+	private static CanonicalValue parseOrNull(int type, String value)
+	{
+		try
+		{
+			return CanonicalValue.createCanonicalValue(type,value);
+		}
+		catch (NSException e)
+		{
+			return null;
 		}
 	}
 
@@ -338,12 +332,6 @@
 		if(workspace.isCompleted()) return valid;
 
 
-		CanonicalValue cValue =null;
-		CanonicalValue temp = null;
-		boolean enumValid =false;
-
-
-		int type = -1;
 		// Each entry parses the value with its own type, e.g. "12" is parsed as a decimal for a
 		// decimal entry and as a string for a string entry; entries whose type cannot parse the
 		// value are skipped.
@@ -354,35 +342,12 @@
 			for (int i=0; i<_enum.length; i++)
 			{
 				FEnumeration f = _enum[i];
-				cValue = null;
-				if (f!=null)
-				{
-					temp = f.getValue();
-					if (temp != null)
-					{
-						type = temp.getType();
-						try
-						{
-							// cValue is reset per entry, so a value parsed for an earlier entry's
-							// type is never compared with a facet of another type.
-							cValue = CanonicalValue.createCanonicalValue(type,value);
-						}
-						catch (NSException ee)
-						{
-
-						}
-
-					}
-
-					if (cValue != null)
-					{
-						enumValid = f.validate(value,cValue);
-					}
-				}
+				CanonicalValue temp = (f != null) ? f.getValue() : null;
+				CanonicalValue cValue = (temp != null) ? parseOrNull(temp.getType(),value) : null;
 
 				// The first matching enumeration returns the current valid flag at once and skips
 				// the NO_MATCH_CHOICE error.
-				if (enumValid) return valid;
+				if (cValue != null && f.validate(value,cValue)) return valid;
 			}
 
 
@@ -451,45 +416,42 @@
 	/* not helpful for union type */
 	public String[] getPrimitiveNames()
 	{
+		Datatype[] members = getMemberTypes();
+		// No members gives null rather than an empty array; a null member leaves a null slot at
+		// its index.
+		if (members == null) return null;
+		String[] pTypeNames = new String[members.length];
+		for (int i=0;i<members.length;i++)
+		{
+			if (members[i] != null)
+			{
+				pTypeNames[i] = members[i].getPrimitiveName();
+			}
+		}
+		return pTypeNames;
+	}
+
+	public QName[] getPrimitiveQNames()
+	{
+		Datatype[] members = getMemberTypes();
+		if (members == null) return null;
+		QName[] qNames = new QName[members.length];
+		for (int i=0;i<members.length;i++)
+		{
+			if (members[i] != null)
+			{
+				qNames[i] = members[i].getPrimitiveQName();
+			}
+		}
+		return qNames;
+	}
+
+	public Datatype[] getMemberTypes()
+	{
 		Datatype datatype=null;
 		int len = size();
-		// No members gives null rather than an empty array; a null member leaves a null slot at
-		// its index.
-		if (len == 0) return null;
-		String[] pTypeNames = new String[len];
-		for (int i=0;i<len;i++)
-		{
-			datatype = (Datatype)getDataType(i);
-			if (datatype != null)
-			{
-				pTypeNames[i] = datatype.getPrimitiveName();
-			}
-		}
-		return pTypeNames;
-	}
-
-	public QName[] getPrimitiveQNames()
-	{
-		Datatype datatype=null;
-		int len = size();
-		if (len == 0) return null;
-		QName[] qNames = new QName[len];
-		for (int i=0;i<len;i++)
-		{
-			datatype = (Datatype)getDataType(i);
-			if (datatype != null)
-			{
-				qNames[i] = datatype.getPrimitiveQName();
-			}
-		}
-		return qNames;
-	}
-
-	public Datatype[] getMemberTypes()
-	{
-		Datatype datatype=null;
-		int len = size();
-		// Unlike the two methods above, null members are copied into the result as they are.
+		// Null members are copied into the result as they are. The two methods above build on this
+		// one and rely on null for a union without members.
 		if (len == 0) return null;
 		Datatype[] memberTypes = new Datatype[len];
 		for (int i=0;i<len;i++)
